When a banner has many items, the dot row is measured at its full length whatever width the parent offers. The row then runs past the available space, and the dot for the current page can be drawn where nobody sees it, which defeats the purpose of the indicator. The row should stay within the offered width wherever at least one dot fits, always include the current dot, and follow it as pages change. Smaller dots at the ends should hint that more items lie beyond. Rows that already fit must look and measure exactly as they do now.

The width passed to setMeasuredDimension is built only from the config: one selected width, the normal width times count minus one, and the indicator space times count plus one. The widthMeasureSpec goes to super.onMeasure and is never consulted again, because the later setMeasuredDimension call overrides whatever the superclass decided. The row therefore grows with every item, and the parent's offer has no influence on it.

onDraw has the matching problem. It walks from 0 until count and advances leftX by one dot and one space each time, so the position of the current dot depends directly on its index. Once that index is high enough, the dot lands outside the space the parent has. What the user sees then is a run of outlines with no filled dot among them, which is worse than no indicator at all.

Take selected width 8, normal width 6, space 4, ten items and an offered width of 60. The present formula gives 8 + 54 + 44 = 106. With position 6 current, leftX reaches 64 before that dot and its center sits at 68. If the parent places the row at its left edge, the filled dot is already past 60; if it centers the row, the overflow is split between both sides and the first and last pages suffer instead.

Clamping the measured width alone is not enough. The view would then report 60, but onDraw would still put the current dot at 68. Measuring and drawing have to agree on how many dots the row holds, so the measure pass must work out that number and the draw pass must use it.

Another way is to shrink widths and spaces until all dots fit. I reject it because the widths and the space are explicit config values, and with many items the dots would become specks. Showing a run of full-sized slots around the current dot keeps the configured look and works for any number of items.

For the count, I use the fact that each dot after the first costs one normal width plus one space. With the numbers above, a single selected dot with its two spaces takes 16, and (60 - 16) / 10 gives 4 more, so five dots fit. Their row is 8 + 24 + 24 = 56, which is inside 60. The width formula moves into one helper so that the fitting test and the final measurement cannot drift apart, and the worked example of 36 for three dots moves with it.

The choice of which dots to show can be made without remembered state. The run starts half its length before the current position, limited to the range from 0 to count minus the visible number. For position 6 of ten with five visible, that is 4 through 8. The centers become 7, 17, 28, 39 and 49, and leftX finishes at 56, the measured width. The filled dot is at 28, well inside. At position 0 the run is 0 through 4, and at position 9 it is 5 through 9.

I compute the start of the run in onDraw rather than in onMeasure. The current position can change with only a redraw, and a start frozen at measure time would leave the run behind. The number of visible dots is safe to keep from the measure pass, because the row always reserves exactly one selected width, whichever position is current. A page change therefore never alters the size of the row.

A truncated row should not pretend to be the whole list. An end dot that has further items beyond it is drawn at two thirds of its radius, so a normal radius of 3 becomes about 2. Its slot and its center stay where a full dot would have them, which keeps the spacing regular. The current dot is never reduced, even when it is itself at an end of the run, since it is the one that has to stand out. At position 0 only the right end shrinks, at position 9 only the left one.

Several inputs must behave as they do today. If the full row fits, the count comes back unchanged, the run is 0 through the last index, no end has anything hidden, and the width, centers, radii and paints are the same as now. An unspecified measure mode sets no limit, so it also yields the full count. An exact width larger than the row still yields the row width, because I treat the offered size as an upper bound and do not stretch. Padding has no term in the present width, and I leave it that way.

The awkward cases are at the narrow end. If not even one dot fits, the subtraction goes negative, and limiting the result to at least 1 leaves the current dot alone in the row; it may still exceed the parent, but there is nothing better to show. If normal width and space are both zero, the division has no valid step, so the full count is returned as before. With one item or none, both passes still return before any of this runs.

There is also the moment before a usable measurement. The remembered number starts at Int.MAX_VALUE, and onDraw takes the smaller of it and the current count, so an unmeasured row draws every dot as it does now. The same minimum covers a count that has dropped since the last measure: the run can never be longer than the list, and the upper limit for its start never goes negative.

A test should pin the ten-item example: an at-most width of 60 measures 56, and positions 0, 6 and 9 each draw exactly one dot with the base paint, inside that width. It should check the reduced radius on the right, both and left ends respectively. Alongside that, a three-item row with the same widths should measure 36 with centers at 7, 18 and 29 when the middle dot is current, and an unspecified width with ten items should still measure 106. Those last two guard the promise that rows which fit, or have no limit, do not change.

@@ -3,6 +3,8 @@
  * rest as 1dp outlines. Chained setters take resource ids, resolve them to colors or pixel sizes,
  * and store them in the indicator config. onMeasure then derives the radii and the row size from
  * those widths, and onDraw lays the dots out left to right using the same widths and spacing.
+ * When the full row is wider than the parent offers, only a run of dots around the current one is
+ * measured and drawn, and a smaller dot at an end of the run hints at the items beyond it.
  * Nothing is measured or drawn when there is one item or none.
  */
 package auth.u16gw.com.body.tribute.sub_page
@@ -21,10 +23,18 @@
 import com.youth.banner.indicator.BaseIndicator
 
 import kotlin.math.max
+import kotlin.math.min
 
 class JssCircleIndicator @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : BaseIndicator(context, attrs, defStyle) {
+    private companion object {
+        /**
+         * Size of an end dot that has more items beyond it, relative to a normal dot.
+         */
+        const val EDGE_DOT_SCALE = 2f / 3f
+    }
+
     /**
      * Outline paint for the dots that are not current; its color comes from onNormalColor.
      */
@@ -32,6 +42,12 @@
     private var mNormalRadius = 0
     private var mSelectedRadius = 0
     private var maxRadius = 0
+
+    /**
+     * How many dots the last measured row has room for. It starts without a limit, so every dot
+     * counts as visible until a measure says otherwise.
+     */
+    private var mVisibleCount = Int.MAX_VALUE
     private var overDraw = true
 
     init {
@@ -88,6 +104,34 @@
         return this
     }
 
+    /**
+     * The width is one selected dot, the other dots, and a space before, between and after them.
+     * For example, 3 dots with selected 8, normal 6 and space 4 give 8 + 12 + 16 = 36.
+     */
+    private fun rowWidth(dots: Int): Int =
+        indicatorConfig.selectedWidth + indicatorConfig.normalWidth * (dots - 1) +
+            indicatorConfig.indicatorSpace * (dots + 1)
+
+    /**
+     * Returns how many of the dots fit the width the parent offers. The result is never below
+     * one, so the current dot stays even when the parent is too narrow for it.
+     */
+    private fun countFittingDots(widthMeasureSpec: Int, count: Int): Int {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return count
+        val available = MeasureSpec.getSize(widthMeasureSpec)
+        // Every dot after the first adds one normal dot and one space to the row.
+        val step = indicatorConfig.normalWidth + indicatorConfig.indicatorSpace
+        if (step <= 0 || rowWidth(count) <= available) return count
+        return (1 + (available - rowWidth(1)) / step).coerceIn(1, count)
+    }
+
+    /**
+     * Returns the position of the leftmost drawn dot. The current dot is kept near the middle of
+     * the run, except close to the first and last items, where the run stops at the end.
+     */
+    private fun firstVisibleDot(current: Int, visible: Int, count: Int): Int =
+        (current - visible / 2).coerceIn(0, count - visible)
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val count = indicatorConfig.indicatorSize
@@ -96,11 +140,11 @@
         mSelectedRadius = config.selectedWidth / 2
         // The larger radius sets the shared vertical center, so dots of both sizes line up.
         maxRadius = max(mSelectedRadius, mNormalRadius)
-        // The width is one selected dot, the other dots, and a space before, between and after
-        // them. For example, 3 dots with selected 8, normal 6 and space 4 give 8 + 12 + 16 = 36
-        // wide and 8 high.
+        // Only the dots that fit are measured. One of them is always the selected one, so the
+        // width does not depend on the current position.
+        mVisibleCount = countFittingDots(widthMeasureSpec, count)
         setMeasuredDimension(
-            indicatorConfig.selectedWidth + indicatorConfig.normalWidth * (count - 1) + indicatorConfig.indicatorSpace * (count + 1),
+            rowWidth(mVisibleCount),
             max(indicatorConfig.normalWidth, indicatorConfig.selectedWidth)
         )
     }
@@ -109,20 +153,25 @@
         super.onDraw(canvas)
         val count: Int = indicatorConfig.indicatorSize
         if (count <= 1) return
+        val current = indicatorConfig.currentPosition
+        val visible = min(mVisibleCount, count)
+        val first = firstVisibleDot(current, visible, count)
+        val last = first + visible - 1
         // Drawing starts after one leading space, which matches the measured width.
         var leftX = (indicatorConfig.indicatorSpace * 1f)
-        for (i in 0 until count) {
-            val radius: Int =
-                if (indicatorConfig.currentPosition == i) mSelectedRadius else mNormalRadius
+        for (i in first..last) {
+            val isCurrent = i == current
+            val radius: Int = if (isCurrent) mSelectedRadius else mNormalRadius
             val width: Int =
-                if (indicatorConfig.currentPosition == i) indicatorConfig.selectedWidth else indicatorConfig.normalWidth
-            if (indicatorConfig.currentPosition == i) {
-                canvas.drawCircle(leftX + radius, maxRadius.toFloat(), radius.toFloat(), mPaint)
-            } else {
-                canvas.drawCircle(
-                leftX + radius, maxRadius.toFloat(), radius.toFloat(), mStrokePaint
+                if (isCurrent) indicatorConfig.selectedWidth else indicatorConfig.normalWidth
+            val hidesMore = (i == first && first > 0) || (i == last && last < count - 1)
+            // A smaller end dot keeps its full slot and center, so the spacing stays even.
+            val drawnRadius =
+                if (hidesMore && !isCurrent) radius * EDGE_DOT_SCALE else radius.toFloat()
+            canvas.drawCircle(
+                leftX + radius, maxRadius.toFloat(), drawnRadius,
+                if (isCurrent) mPaint else mStrokePaint
             )
-            }
             // Advances past this dot and one space. In the example with the middle dot current,
             // the centers are at 7, 18 and 29, and leftX ends at 36, the measured width.
             leftX += width * 1f + indicatorConfig.indicatorSpace
